Let the gift panel open at a particular gift. Today a tab cuts its gifts into pages but cannot say where one of them ended up, so nothing can jump to it or highlight it. A tab restored from a parcel is worse off, because it comes back with no pages until it is paged again.

Given a gift id, a tab should report its page within the tab, its page in the whole panel, and its place on that page, or clearly that it has none. A restored tab that had been paged should already have its pages. Paging results must stay as they are.

The tab already does the hard part of paging. processPortList takes a capacity, works out the page count and fills giftPortModels. What it does not do is remember anything about that work or answer questions about it. The capacity is a parameter that is gone once the method returns, and the only way to find a gift is for a caller to walk the nested lists itself.

The second half of the need is in the parcel code. The Parcel constructor reads endIndex, position, indicatorIndex and size, and then assigns an empty list to giftPortModels, with a comment saying processPortList must be called again. So a restored tab carries numbers that describe its place in a paged panel, but has no pages for them to refer to. I know that GiftViewPager reads category.giftPortModels.get(index), and on such a tab that call throws for every index.

Take 19 gifts at a capacity of 8. Under the present lines processPortList gives three pages holding 8, 8 and 3. After a trip through a parcel the same tab has 19 entries in giftModels and zero entries in giftPortModels, so get(1) throws IndexOutOfBoundsException. With the new lines the restored tab again has pages of 8, 8 and 3, cut from its own restored gifts, and get(1) returns the second one.

I carry the capacity across the parcel instead of the pages. Writing the pages as nested typed lists would send each gift twice, and reading them back would create a second GiftModel object for each one. A tab would then have one object in giftModels and a different one on the page for the same gift, and a change to one would not show in the other. Cutting the pages again keeps the sharing that processPortList sets up, where a page holds the very objects that giftModels holds.

I also don't want the constructor to call processPortList itself. That method starts by assigning isShowCategoryTips from isShowNewTips, so restoring a tab would quietly recompute the marker instead of keeping the value that came with the parcel. The cutting therefore moves into cutPages, which touches only the pages and the remembered capacity. processPortList sets the marker and calls it; the constructor calls it alone.

Moving the cutting is also a chance to say it more simply. The present loop adds empty pages, builds a temporary list per page, clears the page it has just created and copies the temporary list in. A subList with an end bounded by Math.min gives the same pages in one step. I copy each subList into a new ArrayList, because a view over giftModels would break as soon as somebody added or removed a gift.

Some details of processPortList have to hold. It returns the same giftPortModels list object, cleared and refilled, so a caller that keeps the reference still sees the current pages. No gifts still gives one empty page. A capacity of zero still throws ArithmeticException, and because the new pages are computed before the old ones are cleared, the old pages survive that failure as they do now. When giftModels is null the previous pages come back untouched.

For the lookup, the id a caller has is a string in gift, while the pages hold GiftModel objects. I don't want to lean on a field of GiftModel whose meaning I would have to check, and checkList already shows the pairing this class trusts: ids and models belong together by index when the two lists have the same length. I put that comparison into idsMatchModels and use it in both places, so the rule for trimming and the rule for finding cannot drift apart.

Once I have the paired model I search the actual pages for that object, by identity. The shortcut would be to divide the index by the capacity, but that answers for the current gift list and not for the pages as they were cut. I know GiftBaseCache removes ids from category.gift, so the lists can probably change between two paging passes. If the first gift is removed from both lists after paging, the gift that was at index 8 moves to index 7, and division gives page 0 although it still sits on page 1. The search gives page 1.

With the 19 gifts from before and a startIndex of 4, the gift at index 10 is on page 1 of the tab, at slot 2, and on page 5 of the panel. The panel number is startIndex plus the page, which fits how GiftListBean sets startIndex: it takes giftPortTabModels.size() for the tab, and endIndex is that size minus one. All indexes count from zero. Until somebody has laid the tabs out, startIndex is 0, so the panel page equals the page within the tab, and I say so in the comment.

There has to be one clear answer for a gift that cannot be placed. An unknown id, lists of different lengths such as 19 ids and 18 models, a null list, or a tab that has not been paged all give NOT_FOUND, which is -1. For mismatched lists I prefer that to a guess, since a wrong index would open the panel at the wrong gift. findPanelPageOf has to test for it before adding startIndex; otherwise a missing gift in a tab starting at 4 would come out as page 3.

A tab that was never paged has a remembered capacity of 0. The constructor cuts pages only when the capacity is above zero and giftModels is not null, so such a tab comes back with an empty page list as it does now and cannot divide by zero. The same applies to a tab whose pages were put into giftPortModels directly. One limit remains: if gifts were removed after the last paging pass, the restored pages follow the current gifts and may be fewer than endIndex suggests, until the panel is laid out again.

The parcel gains one int, written after size and read after size, so both sides stay in step. The list bean reads its tabs through Category.CREATOR, so it picks up the new int without any change of its own. Parcels are meant for passing state and not for storage, but it is still worth checking that nobody keeps marshalled bytes of this class on disk.

A test should pin the page sizes for 0, 8 and 19 gifts at a capacity of 8, and that the returned list is the same object on a second call. It should send a paged tab through a parcel and compare its page sizes, check that its marker keeps its value, and check that an unpaged tab comes back with no pages. For the lookup it should cover the gift at index 10, an unknown id in a tab with a non-zero startIndex, lists of different lengths, and a gift that is found on its old page after an earlier one has been removed from both lists.

@@ -4,7 +4,9 @@
  * its version with the one stored in preferences. setClickNewTabTips stores the current version,
  * which clears the marker until the version changes. The categoryName value sets the tab's
  * behaviour: the welfare tab never shows the marker, and the repeat-send list is capped by
- * checkList. Parcelling covers everything except the page list, which is rebuilt empty.
+ * checkList. findPageOf, findPanelPageOf and findSlotOf tell where a gift sits, so that the panel
+ * can be opened at it. Parcelling carries the page capacity instead of the pages, and a restored
+ * tab cuts its pages again from its own gifts; refresh and the update time are not carried.
  */
 package com.bralefen.detail.gift.model.list;
 
@@ -59,6 +61,7 @@
 
     /**
      * The full gift objects, kept in the same order as the ids in gift when checkList trims them.
+     * The find methods rely on the same pairing: the id at an index belongs to the model there.
      */
     public List<GiftModel> giftModels = new ArrayList<>();
 
@@ -75,7 +78,9 @@
     /**
      * 在总的礼物列表中的索引信息（自定义字段）
      */
+    // First page of this tab in the page list of the whole panel; findPanelPageOf counts from it.
     public int startIndex;
+    // Last page of this tab in that list, itself included.
     public int endIndex;
     public int position;
 
@@ -83,6 +88,12 @@
      * 按页分组的礼物
      */
     public List<List<GiftModel>> giftPortModels = new ArrayList<>();
+
+    /**
+     * Capacity the current pages were cut with, or 0 while the tab has not been paged. It is
+     * parcelled so that a restored tab can cut the same pages again.
+     */
+    private int pageCapacity = 0;
 
     public int indicatorIndex;
 
@@ -102,39 +113,45 @@
      * plus a remainder of 3, so 3 pages holding 8, 8 and 3. With no gifts one empty page is still
      * returned. A capacity of zero throws ArithmeticException. The page list is cleared before it
      * is refilled, so repeated calls do not pile up pages. If giftModels is null, the previous
-     * pages are returned as they are.
+     * pages are returned as they are. The capacity is remembered for a restored copy of the tab.
      */
     public  List<List<GiftModel>> processPortList(int portFrameCapacity){
         // Recomputed on every paging pass, so any tab that has not been clicked shows the marker
         // again whenever its version is newer than the stored one.
         isShowCategoryTips =  isShowNewTips();
         if(giftModels != null) {
-            int remainder = giftModels.size() % portFrameCapacity;
-            int division = giftModels.size() / portFrameCapacity;
-            int sumPageCount = division + (remainder > 0 ? 1 : 0);
-            giftPortModels.clear();
-            if (sumPageCount == 0) {
-                giftPortModels.add(new ArrayList<GiftModel>());
-            } else {
-                for (int i = 0; i < sumPageCount; i++) {
-                    giftPortModels.add(new ArrayList<GiftModel>());
-                }
-            }
-            for(int i = 0; i < sumPageCount; ++i) {
-                List<GiftModel> itemList = new ArrayList<>(portFrameCapacity);
-                for (int j = 0; j < portFrameCapacity; ++j) {
-                    int temp = i * portFrameCapacity + j;
-                    if(temp < giftModels.size()) {
-                        itemList.add(giftModels.get(temp));
-                    }else{
-                        break;
-                    }
-                }
-                giftPortModels.get(i).clear();
-                giftPortModels.get(i).addAll(itemList);
-            }
+            cutPages(portFrameCapacity);
         }
         return giftPortModels;
+    }
+
+    /**
+     * Refills giftPortModels from giftModels and remembers the capacity. It leaves the "new"
+     * marker alone, so a tab can be restored without reading the preferences.
+     */
+    private void cutPages(int capacity) {
+        // Split first: if the capacity is unusable, the previous pages stay in place.
+        List<List<GiftModel>> pages = splitIntoPages(giftModels, capacity);
+        giftPortModels.clear();
+        giftPortModels.addAll(pages);
+        pageCapacity = capacity;
+    }
+
+    private static List<List<GiftModel>> splitIntoPages(List<GiftModel> models, int capacity) {
+        int remainder = models.size() % capacity;
+        int pageCount = models.size() / capacity + (remainder > 0 ? 1 : 0);
+        List<List<GiftModel>> pages = new ArrayList<>();
+        if (pageCount == 0) {
+            pages.add(new ArrayList<GiftModel>());
+            return pages;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            int from = i * capacity;
+            int to = Math.min(from + capacity, models.size());
+            // Copied, because a subList view would break when giftModels changes later.
+            pages.add(new ArrayList<GiftModel>(models.subList(from, to)));
+        }
+        return pages;
     }
 
     /**
@@ -164,6 +181,74 @@
         isShowCategoryTips = false;
     }
 
+
+    /**
+     * Returned by the find methods when the gift is on none of the pages.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
+     * Page of this tab that holds the gift, counted from 0. NOT_FOUND if the id is unknown, the
+     * tab has not been paged, or ids and models cannot be paired.
+     */
+    public int findPageOf(String giftId) {
+        GiftModel target = findPairedModel(giftId);
+        if (target == null) {
+            return NOT_FOUND;
+        }
+        // The pages themselves are searched, since the gifts may have changed after paging.
+        for (int i = 0; i < giftPortModels.size(); i++) {
+            if (indexInPage(giftPortModels.get(i), target) != NOT_FOUND) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Page of the whole panel that holds the gift, or NOT_FOUND. It is only meaningful once
+     * startIndex is set; before that it equals the page within the tab.
+     */
+    public int findPanelPageOf(String giftId) {
+        int page = findPageOf(giftId);
+        return page == NOT_FOUND ? NOT_FOUND : startIndex + page;
+    }
+
+    /**
+     * Place of the gift on its page, counted from 0, or NOT_FOUND.
+     */
+    public int findSlotOf(String giftId) {
+        int page = findPageOf(giftId);
+        if (page == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        return indexInPage(giftPortModels.get(page), findPairedModel(giftId));
+    }
+
+    private GiftModel findPairedModel(String giftId) {
+        if (gift == null || giftModels == null || !idsMatchModels()) {
+            return null;
+        }
+        int index = gift.indexOf(giftId);
+        return index < 0 ? null : giftModels.get(index);
+    }
+
+    private static int indexInPage(List<GiftModel> page, GiftModel target) {
+        for (int i = 0; i < page.size(); i++) {
+            // Pages share their objects with giftModels, so identity is enough.
+            if (page.get(i) == target) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * An id and a model at the same index belong together only if both lists are equally long.
+     */
+    private boolean idsMatchModels() {
+        return gift.size() == giftModels.size();
+    }
 
     @Override
     public int describeContents() {
@@ -187,6 +272,7 @@
         dest.writeInt(this.position);
         dest.writeInt(this.indicatorIndex);
         dest.writeInt(this.size);
+        dest.writeInt(this.pageCapacity);
     }
 
     protected Category(Parcel in) {
@@ -206,8 +292,13 @@
         this.position = in.readInt();
         this.indicatorIndex = in.readInt();
         this.size = in.readInt();
-        // Pages are not parcelled; processPortList must be called again to rebuild them.
+        this.pageCapacity = in.readInt();
+        // Pages are not parcelled; they are cut again so that they share their objects with
+        // giftModels. A tab that was never paged keeps an empty page list.
         this.giftPortModels = new ArrayList<>();
+        if (this.giftModels != null && this.pageCapacity > 0) {
+            cutPages(this.pageCapacity);
+        }
     }
 
     public static final Creator<Category> CREATOR = new Creator<Category>() {
@@ -233,7 +324,7 @@
     public void checkList(){
         // Trims the repeat-send list only when the id and model lists have the same length. This
         // keeps each id paired with its model at the same index.
-        if(categoryName.equals(Category.MySelfData) && gift.size() == giftModels.size() && gift.size() > MYSELF_MAX_LIST){
+        if(categoryName.equals(Category.MySelfData) && idsMatchModels() && gift.size() > MYSELF_MAX_LIST){
             int max = MYSELF_MAX_LIST;
             // For example, 65 entries gives 5 removals, each taking the last element of both lists
             // and leaving the first 60.
